When a picture in the grid starts or finishes uploading, the only way to update its loading layer is to rebind the whole cell, which also loads the thumbnail again and resets the mark label. Callers need a way to refresh just the upload state of one picture, so that a progress change does not cause needless image loads or flicker. Ordinary binding must behave as it does today.

All the work for a cell sits in the single `convert(holder, item)`. It loads the thumbnail from `photoUrl` or the first entry of `imageItemList`, then handles the mark label, and only at the end looks at `item.isUploading`. A caller that flips that one property and wants it on screen has to ask for a full bind, so it pays for an image load to toggle `load_bg`. Passing a payload to `notifyItemChanged` does not help yet, because the base adapter hands payload binds to a three-argument `convert`, whose default body in this library is empty.

RecyclerView payloads suit this well. I override that three-argument `convert` and let it run only the upload part when the matching payload is present. The alternative is to find the holder and set `load_bg` from outside, but that misses cells that are detached or waiting to be rebound, and it spreads this adapter's view handling into its callers. The upload block moves into `bindUploading`, so full and partial binds share the same code. It is the last step of a full bind and has its own try, so an exception there is still printed and the steps before it have already run.

Callers hold a `PicBean` rather than a position, so the new public method takes the item. I look it up by identity, because two entries might compare equal if `PicBean` defines equality on its contents. The index is shifted by `headerLayoutCount`, since adapter positions include a header while `data` does not. An item that is not in the list gives -1 and the method returns without notifying anything. Whether every caller keeps the same instance that it put into the adapter still has to be checked.

Take a picture at index 2 with no header, whose `isUploading` goes from false to true. With `notifyItemChanged(2)` today, the thumbnail is loaded again, the mark is set again, and then `load_bg` becomes visible. With the new method, position 2 is notified with the upload payload and only `load_bg` and its animation are touched. If a plain notification for the same position is pending too, RecyclerView performs a full bind, which covers the upload state anyway. A payload that this adapter does not know still does nothing.

There is one limit for callers to know: if `photoUrl` changes when the upload ends, the partial refresh keeps the thumbnail already displayed, and a full bind is needed to load the new address. The method must also run on the main thread, like any other notify call. A test should pin down that a refresh changes the loading layer in both directions without another image load, that an unknown item triggers no notification, and that a header shifts the notified position by one. The class comment says that each bind loads a thumbnail, which is no longer true for a partial refresh, so I correct it.

@@ -1,6 +1,6 @@
 /*
  * Binds one cell of a picture grid, used as the inner adapter of RecordUploadAdapter, which passes
- * its isShowMark setting through. Each bind loads a rounded thumbnail and shows or hides a
+ * its isShowMark setting through. Each full bind loads a rounded thumbnail and shows or hides a
  * coloured mark label. It also shows an animated loading layer while the picture is still
  * uploading. If a bind throws, the exception is printed and the cell is left partly bound.
  */
@@ -31,6 +31,23 @@
 
     }
 
+    companion object {
+        // Marks a bind that only has to refresh the loading layer.
+        private const val PAYLOAD_UPLOADING = "payload_uploading"
+    }
+
+    /**
+     * Call on the main thread after changing isUploading on an item of this adapter. Only the
+     * loading layer is refreshed; the thumbnail and the mark label stay as they are.
+     */
+    fun refreshUploading(item: PicBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOADING)
+    }
+
     override fun convert(holder: Holder, item: PicBean) {
         try {
             // photoUrl is used when it is set; otherwise the first entry of imageItemList is
@@ -49,6 +66,20 @@
             }else{
                 holder.mask.visibility = View.GONE
             }
+            bindUploading(holder, item)
+        }catch (e :Exception){
+            e.printStackTrace()
+        }
+    }
+
+    override fun convert(holder: Holder, item: PicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_UPLOADING)) {
+            bindUploading(holder, item)
+        }
+    }
+
+    private fun bindUploading(holder: Holder, item: PicBean) {
+        try {
             if (item.isUploading) {
                 holder.load_bg.visibility = View.VISIBLE
                 // loadgif's drawable must be an AnimationDrawable, and start is skipped when it is
